Sharing to Twitter while not logged in opens a new login screen for every share. If a user shares two items before finishing the first login, two login screens are stacked. After one login succeeds the user still has to dismiss the other, even though both items have already been posted. Only one login screen should be open at a time. Items shared while it is open should wait and be posted together once the login succeeds. A cancelled login should not stop the next share from asking again.

Today the no-token branch of doShare always does two things together. It adds the item to mPendingItems and calls startActivityForResult with TwitterAuthenticationActivity and request code 20002. Nothing records that a login is already under way, so each share made before the first login returns launches another activity on top of it. The comment in that branch says as much. onActivityResult only looks at request code 20002 with RESULT_OK. On that result it retries every held item with authentication disabled and then clears the list.

Take two shares, A and B, made while no token is stored. The present lines leave mPendingItems holding A and B, with two login activities on the stack. When the top one returns RESULT_OK, both items are retried. Since the token is now stored, each becomes a TwitterShareTask, and the list is cleared. The second login screen is still there. If the user logs in again, the retry loop runs over an empty list. The login was pointless.

The cause is simply the missing "a login is running" state. I want the sharer to remember that it has started the authentication activity and has not yet seen its result. While that is true, a share without a token only joins mPendingItems. A private boolean next to mPendingItems covers this. It is set right before startActivityForResult and checked before launching. I also name the request code as a private constant next to the pending list. The launch and the result check then use the same value and cannot drift apart. The value stays 20002, so nothing changes for a host that forwards results.

The other important part is where the flag is cleared. If it were only cleared on RESULT_OK, a cancelled login would leave it set forever, and no later share could open a login again. So onActivityResult has to clear it for any result carrying the authentication request code. The retry loop stays inside a nested RESULT_OK check. Cancelled logins keep their current behaviour: the items stay in mPendingItems, and the next successful login retries them. The comment on the field already promises this, and I keep that promise. I clear the flag before the loop. doShare with allowAuthentication false never reaches the launch branch, so this order is only for clarity.

With the new lines, the same two shares A and B leave mPendingItems holding A and B but start only one login activity. B finds the flag set and just waits. The OK result clears the flag, posts both items and empties the list. If that login is cancelled, the flag is cleared and A and B stay held. A third share C then opens a fresh login, and its OK result posts A, B and C.

One edge case gets worse if the host breaks the contract. A host that never forwards onActivityResult would now get one login screen and then none, where before it got a new one every time. The class comment already requires forwarding, and without forwarding the held items would never be posted anyway. So I state more clearly in that comment why forwarding matters. SharingManager probably keeps a single TwitterSharer for its lifetime. If it is rebuilt, the new instance starts with the flag false and an empty pending list, which is a clean state.

The class comment and the comment in the no-token branch both describe a launch on every share, so they have to change with the behaviour. The field comment names the request code literally, so I point it at the shared value instead. The public surface does not change. share, doShare, onActivityResult and the static getters keep their signatures. Callers that only read the constants or getters get exactly what they get today.

A test should share twice through an activity with no stored token and assert that startActivityForResult was called once with request code 20002. It should deliver RESULT_OK after the token has been committed and check that two tasks reach ShareQueue. A second case should deliver RESULT_CANCELED, share again, and expect a second launch. It should then deliver RESULT_OK and check that all three held items are posted.

@@ -1,8 +1,10 @@
 /*
  * Shares items to Twitter by queueing a TwitterShareTask when an access token is stored in shared
- * preferences. Without a token, it starts TwitterAuthenticationActivity for result and holds the
- * item until that activity returns. The host must forward its onActivityResult here. A RESULT_OK
- * for request code 20002 retries every held item with authentication disabled, so if the token is
+ * preferences. Without a token, it holds the item and starts TwitterAuthenticationActivity for
+ * result, but only when no login it started is still waiting for its result; otherwise the item
+ * just joins the held ones. The host must forward its onActivityResult here, because any result
+ * for request code 20002 ends the login in progress. A RESULT_OK for that request code retries
+ * every held item with authentication disabled, so if the token is
  * still missing the items are dropped instead of looping back into login. Consumer key, secret and
  * tag come from ShareConfig; the token pair comes from preferences under the two token keys.
  */
@@ -42,20 +44,36 @@
 	public static final String TWITTER_ACCESS_TOKEN_SECRET_KEY = "TwitterAccesTokenSecret";
 	
 	/**
-	 * Items waiting for authentication; they stay here until a RESULT_OK arrives for request code
-	 * 20002, so a cancelled login leaves them for the next successful one.
+	 * Request code used when starting TwitterAuthenticationActivity for result
+	 */
+	private static final int AUTHENTICATION_REQUEST_CODE = 20002;
+
+	/**
+	 * Items waiting for authentication; they stay here until a RESULT_OK arrives for
+	 * AUTHENTICATION_REQUEST_CODE, so a cancelled login leaves them for the next successful one.
 	 */
 	private ArrayList <ShareItem> mPendingItems = new ArrayList <ShareItem>();
 
+	/**
+	 * True while a login started by this sharer has not returned a result yet; shares without a
+	 * token then only join mPendingItems instead of opening another login screen.
+	 */
+	private boolean mAuthenticationInProgress = false;
+
 	@Override
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-		if(requestCode == 20002 && resultCode == Activity.RESULT_OK) {
-			for(int i =0; i < mPendingItems.size(); i++) {
-				doShare(activity, mPendingItems.get(i), false);
+		if(requestCode == AUTHENTICATION_REQUEST_CODE) {
+			// Any result, a cancelled login included, ends the login in progress so the next share
+			// without a token can open a new one.
+			mAuthenticationInProgress = false;
+			if(resultCode == Activity.RESULT_OK) {
+				for(int i =0; i < mPendingItems.size(); i++) {
+					doShare(activity, mPendingItems.get(i), false);
+				}
+				// Safe to clear after the loop because doShare with authentication disabled never adds
+				// to this list.
+				mPendingItems.clear();
 			}
-			// Safe to clear after the loop because doShare with authentication disabled never adds
-			// to this list.
-			mPendingItems.clear();
 		}
 	}
 
@@ -78,12 +96,16 @@
 			TwitterShareTask task = new TwitterShareTask(activity, twitter, item);
 			ShareQueue.getInstance().addTask(task);
 		} else if(allowAuthentication){
-			// Each call made without a token queues the item and starts another login activity;
-			// everything held so far is retried on the next OK result.
+			// Each call made without a token queues the item; a login activity is only started when
+			// none started here is still waiting for its result. Everything held so far is retried
+			// on the next OK result.
 			mPendingItems.add(item);
 
-			Intent authenticateActivity = new Intent(activity, TwitterAuthenticationActivity.class);
-			activity.startActivityForResult(authenticateActivity, 20002);
+			if(!mAuthenticationInProgress) {
+				mAuthenticationInProgress = true;
+				Intent authenticateActivity = new Intent(activity, TwitterAuthenticationActivity.class);
+				activity.startActivityForResult(authenticateActivity, AUTHENTICATION_REQUEST_CODE);
+			}
 		}
 	}
 
